When a web application has no usable application name, the announcement listener still does all the expensive part of its startup work. It obtains the MBean server, constructs the role-mapping bean and wraps it, and only then fails because there is no name to register under. Shutdown repeats the pattern. An application that cannot publish the bean should pay almost nothing for it, at start or stop, and should not end up with an exception in the FINE log for an expected situation. Applications with a name must keep registering and removing exactly the same bean.

This listener has no hot path in the usual sense, since its work runs once when the application starts and once when it stops. What it does have is startup work whose result is thrown away. Deployment time is where the cost of this class is felt, so the useful performance change is to stop doing work that cannot lead to a registered bean.

Today contextInitialized hands the servlet context to createAndRegisterMBeans, which creates a PortableMBeanFactory, asks it for the MBean server, and only then derives the ObjectName. Whatever comes back, it goes on to construct AnnouncementRoleMappingSyncMXBeanImpl and wrap it through createMBean. If the name is null, all of that is spent before registerMBean gets a chance to reject it, and the exception ends in the catch block. deregisterMBeans has the same order: factory and server first, name second, then unregisterMBean with a null name.

The cause is that the cheapest step, which also decides whether the rest is worthwhile, sits in the middle of the work. I want both callbacks to settle the name first and call the registering or removing method only when there is one. Those two private methods then take the ObjectName instead of the ServletContext, so neither has to derive it. The derivation stays after initADFContext, because the fallback lookups through Utility probably depend on the installed ADF context.

I consider returning early inside the two private methods instead. That saves the same work, but contextInitialized would go on to log "Registering MBean complete." even though nothing was registered, and contextDestroyed would do likewise with its own message. Putting the decision in the callbacks keeps each completion message next to the work it describes. Remembering the name from startup for use at shutdown is another idea, but it adds state to the listener and changes where the shutdown name comes from, for very little gain.

The name derivation has a small instance of the same waste: it calls Utility.getApplicationVersion() before checking appName, although the version is used only inside that branch. I move the lookup into the branch. Take an appName of "" first. At present the version is looked up, the factory, server and bean are all created, and registerMBean receives null. Afterwards the length check fails, no version is looked up, the name is null, and none of those objects is created. With appName "myApp" and version "2", the version is still read before the name is completed, so the bean gets the same name under both orders.

Some log differences follow. For a nameless application the FINE log still opens with "Registering MBeans....", but the exception from the null name no longer follows it, at start or at stop. For named applications the entering and exiting traces of the name derivation now come before those of the registering or removing method rather than inside them. A name that ObjectName refuses also fails sooner, before the factory exists, and still reaches the same catch block. The comment there lists a missing application name among the failures, which stops being true, so it has to be reworded.

One assumption still has to be checked: a JMX bean may supply its own name in preRegister when it is registered with null. If the wrapper returned by createMBean did that, a nameless application would currently get a bean and would lose it. That is probably not the case, since the existing comment says a missing application name leaves the application without the bean.

AnnouncementListenerTest calls contextInitialized and contextDestroyed on a fresh listener, and both signatures stay as they are. A test should pin down that an empty application name leads to no factory, no bean and no call to registerMBean or unregisterMBean, while the previous ADF context is still restored. A second should confirm that a named application registers and removes under one and the same ObjectName, with the version property present only when a version is known.

@@ -57,13 +57,18 @@
                 if (LOGGER.isFine()) {
                     LOGGER.fine("Registering MBeans....");
                 }
-                createAndRegisterMBeans(context);
-                if (LOGGER.isFine()) {
-                    LOGGER.fine("Registering MBean complete.");
+                // The name is settled before anything else is created. Without one there is nothing
+                // to register, so the MBean factory, server and bean are never built.
+                ObjectName announcementBeanName = getAnnouncementRoleMappingMBeanObjectName(context);
+                if (announcementBeanName != null) {
+                    createAndRegisterMBeans(announcementBeanName);
+                    if (LOGGER.isFine()) {
+                        LOGGER.fine("Registering MBean complete.");
+                    }
                 }
             } catch (Exception e) {
-                // Failures are only logged at FINE. A missing application name or a bean already
-                // registered under the same name leaves the application running without the bean.
+                // Failures are only logged at FINE. A malformed name or a bean already registered
+                // under the same name leaves the application running without the bean.
                 if (LOGGER.isFine()) {
                     LOGGER.fine(e.toString(), e);
                 }
@@ -86,9 +91,13 @@
                 // Uses the same name derivation as registration. The application name and version
                 // must resolve the same way at shutdown as at startup for the right bean to be
                 // removed.
-                deregisterMBeans(context);
-                if (LOGGER.isFine()) {
-                    LOGGER.fine("Deregistering the MBeans complete.");
+                ObjectName announcementBeanName = getAnnouncementRoleMappingMBeanObjectName(context);
+                // Without a name nothing was registered at startup, so there is nothing to remove.
+                if (announcementBeanName != null) {
+                    deregisterMBeans(announcementBeanName);
+                    if (LOGGER.isFine()) {
+                        LOGGER.fine("Deregistering the MBeans complete.");
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.fine(e.toString(), e);
@@ -101,10 +110,10 @@
 
     /**
      * Creates and registers the announcement role mapping MBean
-     * @param context <code>ServletContext</code>
+     * @param refreshGSBeanName name to register the bean under, never null
      * @throws Exception
      */
-    private void createAndRegisterMBeans(ServletContext context) throws Exception {
+    private void createAndRegisterMBeans(ObjectName refreshGSBeanName) throws Exception {
         final String METHOD_NAME = "createAndRegisterMBeans";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
@@ -114,7 +123,6 @@
         MBeanServer platformMbeanServer = portableMBeanFactory.getMBeanServer();
 
         // Register Announcement MX bean
-        ObjectName refreshGSBeanName = getAnnouncementRoleMappingMBeanObjectName(context);
         AnnouncementRoleMappingSyncMXBeanImpl mbeanObject = new AnnouncementRoleMappingSyncMXBeanImpl();
         Object announcementMBean =  portableMBeanFactory.createMBean(mbeanObject, AnnouncementRoleMappingSyncMXBean.class);
         // registerMBean throws if a bean with this name already exists; the exception reaches
@@ -128,10 +136,10 @@
 
     /**
      * Deregister the beans
-     * @param context - ServletContext
+     * @param refreshGSBeanName - name the bean was registered under, never null
      * @throws Exception
      */
-    private void deregisterMBeans(ServletContext context) throws Exception {
+    private void deregisterMBeans(ObjectName refreshGSBeanName) throws Exception {
         final String METHOD_NAME = "deregisterMBeans";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
@@ -139,7 +147,6 @@
         MBeanServer platformMbeanServer = portableMBeanFactory.getMBeanServer();
 
         // Unregister Announcement MX Bean
-        ObjectName refreshGSBeanName = getAnnouncementRoleMappingMBeanObjectName(context);
         // unregisterMBean throws if no bean with this name is registered, for example when
         // registration failed at startup; contextDestroyed logs the exception and ignores it.
         platformMbeanServer.unregisterMBean(refreshGSBeanName);
@@ -163,8 +170,9 @@
 
         // extract application name from servlet context parameters
         String appName = getApplicationName(context);
-        String appVersion = Utility.getApplicationVersion();
         if (appName != null && appName.length() > 0) {
+            // The version is only looked up once there is a name to append it to.
+            String appVersion = Utility.getApplicationVersion();
             StringBuilder beanName = new StringBuilder(getAnnouncementRoleMappingMBeanName(appName));
             // A null version leaves the ApplicationVersion property out entirely.
             if(appVersion != null) {
